The wallpaper list adapter throws away and rebuilds its whole image list every time a row is bound and every time the list asks how many rows there are. It also looks up each row's image and caption views again on every bind. This wastes work while scrolling, and the row count and the images come from different list instances. I want the image list built once per adapter and kept stable until it is explicitly refreshed. Each row should find its views only once. The tap handler should be able to get the image for the tapped row, and taps on rows that have already left the list should not be reported.

Today the adapter takes a context and a list of strings, keeps both, and then mostly ignores the list. `onBindViewHolder` starts with `item =new araygambar();` and indexes that new object with `item.getitem().get(position)`. `getItemCount` does the same with `item = new araygambar();` followed by `return item.getsize();`. RecyclerView calls `getItemCount` very often, during layout and during scrolling, and `onBindViewHolder` runs once for every row that scrolls into view. So every one of those calls builds a complete new image list only to read a single entry or the size.

The cost is the obvious problem, but there is a correctness problem as well. The number of rows RecyclerView believes in comes from one instance, and the image bound at a position comes from another instance built moments later. If `araygambar` ever produced a different list, for example after its source changed, the count and the contents could disagree. A bind could then index past the end. The adapter has no point where "the list" is defined. It is whatever the constructor of `araygambar` returns at that moment.

A second, smaller issue sits in the bind. It calls `holder.mRowView.findViewById(R.id.cardviewimg)` and `findViewById(R.id.textView2)` every time, even though the holder exists so that this lookup happens once per row. `onCreateViewHolder` already stores those two views as tags on the row view, but the bind never reads the tags. I leave the tags in place, because a tap handler elsewhere may read them from the `View` it receives. The holder itself should simply keep typed `mImageView` and `mTitleView` fields, filled in its constructor.

The fix for the list is to build `araygambar` once, in the constructor, right after `this.mDataset = myDataset;`. Both the bind and the count then read that single `item`. I keep the field name `item`, since it is package-visible and may be referenced elsewhere in the package. The count then returns `item.getsize()` from the same object the bind indexes, so a position in `0` to `getsize() - 1` is always valid for `item.getitem()`. The comment in `getItemCount` that speaks of "the fresh list" becomes false and has to be rewritten.

Building once means that anything which previously picked up a changed list for free now needs an explicit refresh. So I add a public `reload()` that builds a new `araygambar` and calls `notifyDataSetChanged()`. That makes a change of the list a deliberate event RecyclerView is told about, instead of something that happens silently between two calls. I considered caching only the result of `item.getitem()` in a typed field. But the element type is only known through the `Picasso.load` overload that the existing call resolves to, and `Picasso.load` has no `Object` overload. Keeping the call shape `item.getitem().get(position)` avoids guessing that type.

The tap side has a related gap. The listener in the fragment gets a position, and the only way it can turn that into an image is to consult its own copy of the data. That copy may not match what the row displayed, especially since the adapter shows `araygambar` entries rather than the dataset it was handed. I add a `getImage(int position)` that returns the entry the adapter binds at that position, typed as `Object` for the reason above. It returns null for a position outside `0` to `getsize() - 1`, so a caller holding a stale index gets nothing rather than an exception.

The interface comment currently warns that the position may be `NO_POSITION` (-1) for a row no longer in the adapter. A listener that uses the position as an index, which is the natural thing to do, would fail on -1. Such a tap is on a row that is animating out, and there is nothing sensible to report. So `onClick` reads `getAdapterPosition()` once, returns early when it equals `RecyclerView.NO_POSITION`, and otherwise passes that same value to the listener. The existing null check on `mClickListener` stays. The interface comment changes to say that the listener only sees real positions. A caller will notice this: a tap that used to arrive with -1 now does not arrive at all.

Since views are now recycled without a fresh lookup, I also add `onViewRecycled`, which cancels any pending Picasso request on the holder's `mImageView`. Picasso already cancels a previous request when `into` targets the same view again, but a row that scrolls off and is not immediately rebound would otherwise keep downloading an image nobody will see. Cancelling on recycle uses only `Picasso.with(mcontex)`, which the file already calls, plus `cancelRequest`, which belongs to the same library.

Two things stay as they are, and the header comment should say so rather than imply otherwise. The caption is still the constant "Picture". The `mDataset` passed by the fragment is still not used for rows or count. The fragment's `new madapter(getActivity(),dataset)` and its `setClickListener` call compile and behave as before, apart from the dropped -1 taps. The placeholder `R.drawable.pc`, the error image `R.drawable.pceror` and `skipMemoryCache()` stay in the Picasso chain unchanged. Only the target moves from a looked-up `ImageView` to `holder.mImageView`.

For a concrete case, suppose `araygambar` yields a list whose `getsize()` is 20. Under the present lines, creating the adapter and scrolling through all 20 rows builds at least 20 `araygambar` instances in binds alone, plus one for every `getItemCount` call RecyclerView makes. Under the new lines the same scroll builds exactly one, in the constructor. A later `reload()` builds exactly one more. Now suppose a row at position 5 is removed and tapped during its exit animation. Today the listener receives `onItemClick(view, -1)`. With the new `onClick` the listener is not called at all. A tap on position 5 of a live row reaches the listener with 5 in both versions, and `getImage(5)` returns the same entry the row was bound with. `getImage(20)` and `getImage(-1)` return null.

A test should pin down several things. `getItemCount` returns `item.getsize()` and does not create a new list per call, which can be checked by counting constructions with a test double or by checking the identity of `item` across calls. Binding position `getsize() - 1` succeeds. `reload()` replaces `item` and triggers a data-set-changed notification. `getImage` returns null at both bounds. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener, while a normal click passes the exact adapter position through.

@@ -1,8 +1,11 @@
 /*
  * Fills a vertical list with one row per araygambar entry, each showing that entry's image through
- * Picasso and the caption Picture. The row count and images come from a fresh araygambar, not from
- * the dataset passed in. Row taps reach the listener given to setClickListener, with the holder's
- * adapter position.
+ * Picasso and the caption Picture. The araygambar is built once when the adapter is created and
+ * again only on reload, so the row count and the images bound to rows always come from the same
+ * list; the dataset passed in is still not used for either. Each row finds its image and caption
+ * views once, when it is created, and a recycled row cancels its pending image load. Row taps reach
+ * the listener given to setClickListener with the holder's adapter position; taps on rows that are
+ * no longer in the adapter are not reported. getImage returns the entry shown at a position.
  */
 package com.fenvevia.wallpaper.ronaldo.adapter;
 
@@ -31,18 +34,25 @@
     araygambar item;
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public View mRowView;
+    public ImageView mImageView;
+    public TextView mTitleView;
 
 
     public ViewHolder(View v) {
         super(v);
         mRowView = v;
+        mImageView = (ImageView) v.findViewById(R.id.cardviewimg);
+        mTitleView = (TextView) v.findViewById(R.id.textView2);
         v.setOnClickListener(this);
     }
 
         @Override
         public void onClick(View view) {
+            // A row that has left the adapter reports NO_POSITION; there is nothing to report then.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             // Taps before setClickListener is called are dropped by the null check.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
 
 
@@ -55,6 +65,8 @@
         Picasso.with(c);
         this.mcontex=c;
         this.mDataset = myDataset;
+        // The image list is built once here and replaced only by reload.
+        this.item = new araygambar();
 
     }
 
@@ -75,29 +87,43 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A new araygambar is created on every bind, and getItemCount does the same.
-        item =new araygambar();
+        // Reads the same araygambar that getItemCount counts, so position is always in range.
         String title = "Picture";
-        ImageView imageview = (ImageView)holder.mRowView.findViewById(R.id.cardviewimg);
-
-        TextView name = (TextView) holder.mRowView.findViewById(R.id.textView2);
         Picasso.with(mcontex)
                 .load(item.getitem().get(position))
                 .placeholder(R.drawable.pc)
                 .error(R.drawable.pceror)
                 .skipMemoryCache()
-                .into(imageview);
-        name.setText(title);
+                .into(holder.mImageView);
+        holder.mTitleView.setText(title);
 
+    }
+
+    // Stop loading an image into a row that has scrolled away.
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.with(mcontex).cancelRequest(holder.mImageView);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
+        // The count is the size of the list built in the constructor or by the last reload;
+        // position in onBindViewHolder ranges over 0 to size minus one.
+        return item.getsize();
+    }
+
+    // Builds the image list again and redraws every row from it.
+    public void reload() {
         item = new araygambar();
-        // The count is the size of the fresh list; position in onBindViewHolder ranges over 0 to
-        // size minus one.
-        return item.getsize();
+        notifyDataSetChanged();
+    }
+
+    // The entry shown at position, or null when position is outside 0 to size minus one.
+    public Object getImage(int position) {
+        if (position < 0 || position >= item.getsize()) return null;
+        return item.getitem().get(position);
     }
 
         // allows clicks events to be caught
@@ -105,8 +131,8 @@
             this.mClickListener = itemClickListener;
         }
         /**
-         * Position is getAdapterPosition, which RecyclerView sets to NO_POSITION (-1) for a row no
-         * longer in the adapter.
+         * Position is getAdapterPosition. Taps on a row no longer in the adapter, for which
+         * RecyclerView gives NO_POSITION (-1), are not reported, so position is always a valid row.
          */
         public interface ItemClickListener {
             void onItemClick(View view, int position);
